saveState packs two unrelated jobs into one switch. Kind 0 snapshots an activity's result registry into a Bundle, and kind 1 stops a controller's manager and moves the lifecycle to ON_STOP. Each does its work inline under a bare numeric case label, with locals named componentActivity2 and bundle2 only to dodge clashes, and the stop loop is written as an empty do-while. This makes the method hard to read and awkward to change one case at a time. Each kind should read as its own named step. Results, bundle keys, exceptions and event order must not change.

Today saveState switches on kind and writes each branch out in full. The kind 0 branch casts the owner to ComponentActivityHost and calls getClass on it to force a NullPointerException for a null owner. It then reads the result registry and fills a fresh Bundle with four entries: the request codes, the registered keys, the launched keys and a shallow clone of pendingResults. The kind 1 branch creates an empty Bundle and casts the owner to ComponentActivity. It calls ComponentActivity.markStopped on the controller host's manager until that returns false, then sends Lifecycle.Event.ON_STOP to the lifecycleRegistry. Any other kind delegates to the owner's S method.

The awkward part is that both branches share one scope. That is why the second activity is called componentActivity2 and the second bundle bundle2. The switch labels are bare 0 and 1, so the meaning of each kind is only in the header comment. The stop loop is written as do { } while (...), an empty body with the real work in the condition. A do-while with an empty body behaves exactly like a plain while with the same condition: the condition runs first every time and stops at the first false. The do form only makes the reader check that.

I want each branch moved into its own private static method, one per kind, each taking the owner already cast to the type it needs. The switch then shrinks to three one-line returns, and the case labels use two private int constants instead of 0 and 1. The constants are private and hold the same values. The public kind field and the constructor stay exactly as they are, so whatever code builds a SavedStateSaver with 0 or 1 keeps working. I also considered a small interface or an enum per kind. That would change how instances are built, and other code may rely on the public kind and owner fields, so plain private methods are the least intrusive choice.

Behaviour has to stay the same in detail. The ClassCastException still comes from the cast in saveState, now written as the argument to each helper. For kind 1 the cast used to happen right after new Bundle(); creating an empty Bundle has no visible effect, so doing the cast first changes nothing a caller can see. A null owner with kind 0 still reaches componentActivity.getClass() inside the helper and throws NullPointerException, so I keep that comment with the call. The four bundle keys are saved state that restore code reads, so they stay character for character. I keep them as literals, since each is used once and naming them would only add indirection. The comment about Bundle.clone moves with its line, and the comment about ON_STOP moves with the dispatch. I keep the full expression ((ControllerHost) componentActivity.controller.host).manager in the loop condition rather than hoisting it into a local. The original re-reads it on every pass, and markStopped could probably change what the controller points at.

An example for kind 0: the owner is a ComponentActivityHost whose keyToRequestCode maps "a" to 65536, launchedKeys holds "a", and pendingResults is empty. Today the result is a Bundle where KEY_COMPONENT_ACTIVITY_REGISTERED_RCS is [65536], KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS is ["a"], KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS is ["a"] and KEY_COMPONENT_ACTIVITY_PENDING_RESULT is an empty Bundle. The helper builds the same four entries from the same sources, so the result is identical.

An example for kind 1: markStopped returns true, then true, then false. Today it is called three times, then ON_STOP is handled once, and an empty Bundle comes back. The while form evaluates the condition the same three times with the same arguments, then dispatches ON_STOP and returns an empty Bundle. An owner that is not a ComponentActivity throws ClassCastException before markStopped is ever called, both before and after.

Tests should pin down exactly these points. For kind 0, check the four keys and their contents, and that later changes to pendingResults do not leak into the saved bundle. For kind 1, check the number of markStopped calls, that ON_STOP arrives only after the last one, and that the returned bundle is empty. Also check the ClassCastException for a mismatched owner under each kind and the NullPointerException for a null owner under kind 0. The default branch is untouched.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public final class SavedStateSaver implements StateProvider {
+    private static final int KIND_RESULT_REGISTRY = 0;
+    private static final int KIND_STOP_CONTROLLER = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -30,33 +33,38 @@
     @Override
     public Bundle saveState() {
         switch (this.kind) {
-            case 0:
-                ComponentActivityHost componentActivity = (ComponentActivityHost) this.owner;
-                // getClass serves only to throw NullPointerException when the owner is null.
-                componentActivity.getClass();
-                Bundle bundle = new Bundle();
-                ResultRegistry resultRegistry = componentActivity.resultRegistry;
-                resultRegistry.getClass();
-                HashMap map = resultRegistry.keyToRequestCode;
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(map.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(map.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(resultRegistry.launchedKeys));
-                // Bundle.clone gives a shallow copy, so later changes to pendingResults itself do
-                // not alter the saved bundle, though the values inside are shared.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
-                return bundle;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                ComponentActivity componentActivity2 = (ComponentActivity) this.owner;
-                // Repeat until no more state changes are reported
-                do {
-                } while (ComponentActivity.markStopped(((ControllerHost) componentActivity2.controller.host).manager));
-                // ON_STOP is dispatched only after the loop above ends, so lifecycle observers see
-                // it once the manager has been marked stopped; the returned bundle stays empty.
-                componentActivity2.lifecycleRegistry.handleEvent(Lifecycle.Event.ON_STOP);
-                return bundle2;
+            case KIND_RESULT_REGISTRY:
+                return saveResultRegistry((ComponentActivityHost) this.owner);
+            case KIND_STOP_CONTROLLER:
+                return stopController((ComponentActivity) this.owner);
             default:
                 return ((androidx.fragment.app.d_2) this.owner).S();
         }
     }
+
+    private static Bundle saveResultRegistry(ComponentActivityHost componentActivity) {
+        // getClass serves only to throw NullPointerException when the owner is null.
+        componentActivity.getClass();
+        Bundle bundle = new Bundle();
+        ResultRegistry resultRegistry = componentActivity.resultRegistry;
+        resultRegistry.getClass();
+        HashMap map = resultRegistry.keyToRequestCode;
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(map.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(map.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(resultRegistry.launchedKeys));
+        // Bundle.clone gives a shallow copy, so later changes to pendingResults itself do
+        // not alter the saved bundle, though the values inside are shared.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
+        return bundle;
+    }
+
+    private static Bundle stopController(ComponentActivity componentActivity) {
+        // Repeat until no more state changes are reported
+        while (ComponentActivity.markStopped(((ControllerHost) componentActivity.controller.host).manager)) {
+        }
+        // ON_STOP is dispatched only after the loop above ends, so lifecycle observers see
+        // it once the manager has been marked stopped; the returned bundle stays empty.
+        componentActivity.lifecycleRegistry.handleEvent(Lifecycle.Event.ON_STOP);
+        return new Bundle();
+    }
 }
